A mentor position hands out its board and its key-squares text exactly as stored, even when the text cannot describe a chessboard: a row missing, a row with too few or too many squares, or a character that is no piece. Only absent text gets the built-in default, so broken lesson data reaches whatever draws the board. Malformed board text should read as the standard starting position, and malformed key-squares text as the blank one, just as absent text does. Well-formed values must come back unchanged, and the FEN fields after the board should not be judged.

A mentor position carries two strings that describe the same eight by eight board. One is `fen`, read through `getFen`; the other is `hyper_position`, read through `getKeyPositions`. Both getters pass the stored field to `getSafeValue` together with a default: the standard starting position for the first, eight slash-separated groups of eight zeros for the second.

That arrangement deals with one kind of bad data only, the kind where there is nothing there. From its name and the way it is called, `getSafeValue` probably looks at whether the value is absent and hands back the default if so. Neither getter looks at what the text says, so a string that is present but broken goes out exactly as it came in.

The consequence is that the two getters promise more than they deliver. A default board suggests that callers can always draw what they receive, yet a truncated string breaks that. Code that splits the text on slashes and indexes eight rows would probably run off the end, or draw pieces on the wrong squares. I infer that from the format; the drawing code still has to be checked.

Take a `fen` of `8/8/8/4k3/8/8/8 w - - 0 1`. Its board has seven rows, not eight. Today `getFen` passes that text along with the default, and since it is not absent the seven-row text should come back. With the new check the row count is seven, the text is judged unreadable, and the caller gets `rnbqkbnr/pppppppp/8/8/8/8/PPPPPPPP/RNBQKBNR w KQkq - 0 1`, as it would for an absent board.

A sound endgame board such as `4k3/8/8/8/8/8/4P3/4K3 w - - 0 1` must be untouched. It has eight rows; `4k3` counts as four empty squares, one king and three empty squares, which makes eight, and every other row also adds up to eight. The check passes and the very same string is returned. For the key squares, `00000000/00011000` has two groups and so gives way to the blank default, while a text of eight groups with eight characters each is kept.

I put the check in the getters and leave the setters out of it. This is a response model, so its fields are probably filled straight from the parsed answer, and a check in `setFen` would miss precisely the data that comes from the server. Checking on reading covers both routes. It also means the raw text stays in the field, so nothing is lost by merely setting it.

Throwing an exception for bad text would be the other obvious route, but it does not fit here. The getters already answer a missing value with something drawable, and a caller that has never had to catch anything from them would start to fail over a single bad position. Falling back to the default that is already there keeps one rule for both cases: if the board cannot be read, this is the board you get.

I judge only the part of the FEN before the first whitespace. The side to move, castling rights and counters come after it, and a lesson string may well leave some of them out. Rejecting a perfectly good board because its tail is short would replace a useful position with an unrelated one. So a bare board with no tail still passes, and a strange tail is left for whoever parses it.

I also keep away from chess rules. A teaching position may have no kings, or more queens than a real game would allow, and it can still be drawn. The check asks only for eight rows, each made up of known piece letters and the digits 1 to 8, adding up to eight squares. A `0` or `9` is no valid count of empty squares, so either one makes the row unreadable. Neighbouring digits such as `44` do add up to eight and are accepted, although strict FEN writes them as one number.

For the key squares I am more lenient about characters. The only value I know from this code is the zero in the default, and I do not want to guess which marks the lesson data uses for highlighted squares. Eight groups of eight characters is the shape the default lays down, so that is all I require. If it turns out that marks are limited to a fixed set, a stricter test can be put in the same place later.

Splitting needs a little care. With the plain `split` in Java, trailing empty strings are dropped, so a board with an extra slash at the end would look like eight rows. Passing a limit of -1 keeps the empty ninth row, and the count then fails as it should. Surrounding blanks are trimmed for the check only; the returned string is still the stored one, so padded text that works today comes back the same. Text made of nothing but blanks ends as a single empty row and falls back.

The two strings are judged separately. A broken board does not wipe a sound set of key squares, nor the other way round. It is tempting to blank the highlights whenever the board falls back, but today an absent board leaves the key squares alone, and I want the malformed case to match the absent one and not invent a second behaviour.

One neighbour deserves a look. `SaveLessonQuestionTask` goes over the mentor positions when it stores a question, and if it reads them through these getters, a malformed board will be saved as the starting position. That would match what happens to an absent board already, and the stored format does not change, but it should be checked so that nobody is surprised that the broken text is no longer in the database.

Tests should pin down the boundaries more than the middle. For `getFen`: null, blanks only, seven rows, nine rows by way of a trailing slash, a row that adds up to seven, one that adds up to nine, an unknown letter and a `9` all give the starting position, while a full FEN and a bare board come back as the identical string. For `getKeyPositions`: a missing group and a group of seven characters give the zeros, and a well-shaped text with marks other than zero survives unchanged.

@@ -4,7 +4,8 @@
  * FEN, who is to move and its PossibleMove candidates. Readers walk from Data to each position and
  * then to its moves, using move_type to tell the expected move from alternates and wrong ones.
  * Many string getters route through getSafeValue, and a few supply their own fallback text instead
- * of returning the stored field.
+ * of returning the stored field. A position's board and key squares are also checked for shape
+ * when read, and text that cannot describe an eight by eight board gives way to the fallback.
  */
 package com.cydario.backend.entity.api;
 
@@ -23,6 +24,35 @@
     public static final String MOVE_DEFAULT = "default";
     public static final String MOVE_ALTERNATE = "alternate";
     public static final String MOVE_WRONG = "wrong";
+
+    /**
+     * Returned by getFen when the stored board is missing or malformed: the standard chess
+     * starting position, with white to move and all castling rights.
+     */
+    private static final String STARTING_FEN =
+            "rnbqkbnr/pppppppp/8/8/8/8/PPPPPPPP/RNBQKBNR w KQkq - 0 1";
+
+    /**
+     * Returned by getKeyPositions when the stored text is missing or malformed: eight
+     * slash-separated groups of eight zeros.
+     */
+    private static final String BLANK_KEY_POSITIONS =
+            "00000000/00000000/00000000/00000000/00000000/00000000/00000000/00000000";
+
+    /**
+     * Number of rows on a board, and of squares in each row.
+     */
+    private static final int BOARD_SIZE = 8;
+
+    /**
+     * Separates the rows in both the FEN board and the key positions.
+     */
+    private static final String ROW_SEPARATOR = "/";
+
+    /**
+     * Letters that stand for a piece in a FEN row, black in lower case and white in upper case.
+     */
+    private static final String FEN_PIECES = "pnbrqkPNBRQK";
 
     /**
      * Identifiers tie the question to its lesson and category; getAuthor and getName pass through
@@ -133,6 +163,9 @@
         private long position_id;
         private long question_id;
         private int position_number;
+        /**
+         * Kept exactly as received, so it may be malformed; getFen checks it on every read.
+         */
         private String fen;
         /**
          * isWhiteToMove treats only 1 as white to move; 0 or any other value reads as not white.
@@ -144,6 +177,10 @@
          */
         private int move_difficulty;
         private String advice1;
+        /**
+         * Kept exactly as received, so it may be malformed; getKeyPositions checks it on every
+         * read.
+         */
         private String hyper_position;
         private String standard_wrong_move_commentary;
 
@@ -280,9 +317,9 @@
         }
 
         public String getFen() {
-            // The fallback passed here is the standard chess starting position in FEN, with white
-            // to move and all castling rights.
-            return getSafeValue(fen, "rnbqkbnr/pppppppp/8/8/8/8/PPPPPPPP/RNBQKBNR w KQkq - 0 1");
+            // A malformed board is treated like a missing one, so callers always get eight full
+            // rows to draw.
+            return getSafeValue(isReadableFen(fen) ? fen : null, STARTING_FEN);
         }
 
         public int getUserToMove() {
@@ -340,10 +377,10 @@
         }
 
         public String getKeyPositions() {
-            // Reads hyper_position; the fallback passed is eight slash-separated groups of eight
-            // zeros.
-            return getSafeValue(hyper_position,
-                    "00000000/00000000/00000000/00000000/00000000/00000000/00000000/00000000");
+            // Reads hyper_position; malformed text is treated like missing text. The board in fen
+            // is judged separately and has no influence here.
+            return getSafeValue(isReadableKeyPositions(hyper_position) ? hyper_position : null,
+                    BLANK_KEY_POSITIONS);
         }
 
         public void setKeyPositions(String hyperPosition) {
@@ -407,5 +444,68 @@
         public void setPositionNumber(int positionNumber) {
             this.position_number = positionNumber;
         }
+
+        /**
+         * Checks that the board part of a FEN string has eight rows of eight squares. The fields
+         * after the board are not judged and may be absent, and neither are the rules of chess:
+         * a teaching position without kings is still readable.
+         */
+        private static boolean isReadableFen(String fen) {
+            if (fen == null) {
+                return false;
+            }
+            // The board ends at the first whitespace.
+            String board = fen.trim().split("\\s+")[0];
+            // The negative limit keeps trailing empty rows, so a surplus slash is noticed.
+            String[] rows = board.split(ROW_SEPARATOR, -1);
+            if (rows.length != BOARD_SIZE) {
+                return false;
+            }
+            for (String row : rows) {
+                if (countSquares(row) != BOARD_SIZE) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Counts the squares one FEN row covers: a piece letter takes one square, a digit from 1
+         * to 8 that many empty ones. Returns -1 if the row holds any other character.
+         */
+        private static int countSquares(String row) {
+            int squares = 0;
+            for (int i = 0; i < row.length(); i++) {
+                char symbol = row.charAt(i);
+                if (symbol >= '1' && symbol <= '8') {
+                    squares += symbol - '0';
+                } else if (FEN_PIECES.indexOf(symbol) >= 0) {
+                    squares++;
+                } else {
+                    return -1;
+                }
+            }
+            return squares;
+        }
+
+        /**
+         * Checks that the key positions have eight groups of eight characters. Only the shape is
+         * judged, not which characters are used as marks.
+         */
+        private static boolean isReadableKeyPositions(String keyPositions) {
+            if (keyPositions == null) {
+                return false;
+            }
+            String[] rows = keyPositions.trim().split(ROW_SEPARATOR, -1);
+            if (rows.length != BOARD_SIZE) {
+                return false;
+            }
+            for (String row : rows) {
+                if (row.length() != BOARD_SIZE) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
